The address update feedback always uses the same fixed texts. A successful update shows the generic success message, and both DataState.Failure and DataState.Error show the same "something went wrong" text, so a screen cannot say that the address was saved or word the two unsuccessful outcomes differently. Let whoever creates UpdateAddressStateHandler choose the success text, the Failure text and the Error text, each one optional and independent of the others. Existing code that passes only the fragment must keep compiling and show today's texts. The overlay actions and analytics events must not change.

UpdateAddressStateHandler takes a single constructor argument, the fragment, and decides every text itself. On success it passes fragment.getString(R.string.generic_success) to showSuccessOverlay, and on an unsuccessful outcome it passes fragment.resources.getString(R.string.snackbar_something_went_wrong) to showErrorOverlay. Both resource names are written directly into invoke, so the code that creates the handler has no influence on the wording. A user who has just saved an address gets a message that could belong to any screen. The texts are the most visible part of what this class produces, so they are the natural thing to make selectable.

The unsuccessful side has a second limitation. The header comment says that Failure or Error leads to the same error overlay, and the one getString call there confirms that the text does not depend on which of the two arrived. DataState keeps them as separate types, probably because they have different causes, such as a rejected request versus a call that never completed. I still have to check that meaning before anyone writes specific wording, but the handler does not need to know it. It only has to let the caller supply one text per type.

I want three optional constructor parameters: successMessageRes, failureMessageRes and errorMessageRes. Their defaults are R.string.generic_success for the first and R.string.snackbar_something_went_wrong for the other two. The handler is constructed as UpdateAddressStateHandler(fragment) inside an ObserverAdapter, and that call has to stay valid. With the new parameters placed after fragment and all of them defaulted, it compiles as it is and selects the same resources as today. A Java caller would not benefit from Kotlin default arguments, but the construction I know of is in Kotlin, so I see no reason to add @JvmOverloads.

I prefer resource ids to ready-made strings. The present code looks the text up through the fragment inside invoke, which means the lookup happens when a state arrives and not when the observer is built. If the parameters were strings, the caller would have to resolve them at construction time, possibly before the fragment is attached, and the defaults would need a lookup in the constructor as well. I also considered a lambda from state to text, which would allow wording based on the payload. Nothing here calls for that, and it would make the simple case harder to read.

For the error overlay, the id is chosen with if (state is DataState.Failure) failureMessageRes else errorMessageRes. That branch is entered only for Failure or Error, so the else side can only mean Error. I keep the two defaults independent and do not let errorMessageRes fall back to failureMessageRes. Otherwise, a caller who customises only the Failure text would silently change the Error text too.

Take a handler built with only the fragment. For DataState.Success it shows generic_success now, and it still does with the parameter in place, with the same PopBackStackAction beside it. Now suppose a screen passes some resource of its own as failureMessageRes and nothing else. Under the present constructor that call does not compile at all. With the new one, DataState.Failure shows the screen's text, while DataState.Error still shows snackbar_something_went_wrong and success still shows generic_success. In both unsuccessful cases the second overlay argument and the ClickDispatcher(fragment, 2) click handler stay as they are.

The header comment needs attention too, because it promises a generic success message, and that becomes only the default. A test should pin down the defaults for all three outcomes first, since existing callers depend on them. It should then pass three distinct ids and check that Success, Failure and Error each resolve their own, which would catch a swapped condition. One more case should override a single id and confirm that the other two keep their defaults. The analytics events do not depend on the chosen texts, so custom wording must not alter the SUCCESS or ERROR status.

@@ -1,8 +1,11 @@
 /*
  * Observer that turns each address-update DataState into loader overlay feedback and an analytics
- * event. Loading shows the loading overlay. Success shows a generic success message that carries
+ * event. Loading shows the loading overlay. Success shows a success message that carries
  * PopBackStackAction and logs a SUCCESS event. Failure or Error hides the overlay, shows an error
  * overlay and logs an ERROR event. Null and any other state do nothing.
+ *
+ * The success, Failure and Error texts can each be chosen by the creator of the handler. A text
+ * that is not chosen stays the generic one. The analytics events do not depend on the texts.
  */
 package mypages
 
@@ -17,7 +20,21 @@
 import eu.normelio.module.analytics.data.FirebaseAnalyticsValues
 import eu.normelio.module.analytics.events.FirebaseUserInteractionEvent
 
-class UpdateAddressStateHandler(private val fragment: EditAddressFragment) : (DataState<*>?) -> Unit {
+/**
+ * The texts are passed as string resource ids, so each one is looked up only when its state
+ * arrives.
+ *
+ * @param fragment screen whose loader overlay and shared view model are used
+ * @param successMessageRes text of the success overlay
+ * @param failureMessageRes text of the error overlay for [DataState.Failure]
+ * @param errorMessageRes text of the error overlay for [DataState.Error]
+ */
+class UpdateAddressStateHandler(
+    private val fragment: EditAddressFragment,
+    private val successMessageRes: Int = R.string.generic_success,
+    private val failureMessageRes: Int = R.string.snackbar_something_went_wrong,
+    private val errorMessageRes: Int = R.string.snackbar_something_went_wrong
+) : (DataState<*>?) -> Unit {
 
     override operator fun invoke(state: DataState<*>?) {
         // This when has no subject and no else branch, so a null state matches no branch and is
@@ -30,7 +47,7 @@
                 // PopBackStackAction is passed to the overlay instead of being run here, so this
                 // handler does not pop the back stack directly.
                 fragment.binding.loaderOverlay.showSuccessOverlay(
-                    fragment.getString(R.string.generic_success),
+                    fragment.getString(successMessageRes),
                     PopBackStackAction(fragment))
 
                 // Both outcome events use UpdateAddressClicked and differ only in STATUS; SOURCE
@@ -49,7 +66,10 @@
                 // text, and its button click goes to a ClickDispatcher built with the fragment and
                 // 2.
                 fragment.binding.loaderOverlay.showErrorOverlay(
-                    fragment.resources.getString(R.string.snackbar_something_went_wrong),
+                    // Only Failure and Error reach this branch, so else stands for Error.
+                    fragment.resources.getString(
+                        if (state is DataState.Failure) failureMessageRes else errorMessageRes
+                    ),
                     "",
                     onButtonClick = ClickDispatcher(fragment, 2))
 
